The byte-counting wrapper that the snapshot writers put in front of their sink only counts what passes through. Nothing can stop a snapshot from growing past a size the caller can afford, such as a fixed-size slot or a quota on the target store. The overrun is only noticed afterwards, by looking at the count, and by then the bytes are already in the sink. I want a sink to be able to take an optional upper bound on the total bytes. A write that would cross it should fail before any of its bytes reach the sink. Existing writers without a bound must behave exactly as today.

Today `CountingTunnel` forwards every `write` to the wrapped `WByteTunnel` and then adds `length` to a volatile `count`. Callers can read `count()`, and closing either closes the sink or only flushes it, depending on `closeSink`. Both snapshot writers build their transporter on such a counter, through `newTransporter(counter)`. So every particle byte of a snapshot passes through this one `write` method. That is the natural and only place where a size bound can be enforced without touching the transporter or the reference handler.

The gap is that the counter is purely after the fact. A writer can learn that a snapshot grew to some size only once it has done so, and the sink has already received the bytes. A target with a hard capacity would need the stream to stop before it overflows. I want the check to happen before `sink.write` is called. Then a rejected chunk leaves the sink and `count` exactly as they were, and the failure surfaces as an `IOException`, which every path here already declares and propagates.

I could put a limit on `AbstractSnapshotWriter` itself and check it in `writeEntry` after each entry. That only notices the overrun once a whole entry has been beamed into the sink, and `writeEntry` does not even hold the counter; it only gets the transporter. `objectbase.applyLimitAndEvaluate` already exists, but it is about evaluation limits on the transporter, not about bytes on the wire, so it is the wrong lever. Checking inside the tunnel is precise to the byte and needs no change in the subclasses.

To keep the existing callers unchanged, the two-argument constructor stays. It delegates to a new three-argument constructor with `Long.MAX_VALUE` as the bound. The three-argument constructor rejects a negative limit with `IllegalArgumentException`, because a negative bound can never be satisfied and is almost certainly a caller mistake. A limit of zero is allowed and means that only empty writes pass. I also add `remaining()`, which returns `limit - count`. A writer can then decide, for example, not to start another entry when too little room is left, instead of learning it from an exception halfway through.

The check is written as `length > limit - count` rather than `count + length > limit`. The subtraction cannot overflow, since `count` never exceeds `limit` and both are non-negative. The addition could overflow near `Long.MAX_VALUE`, which is exactly the default bound. With the default, `limit - count` is astronomically large, so no real write is ever refused, and the behaviour of the two-argument tunnel is the same as now. A zero-length write at exactly the limit passes, because `0 > 0` is false.

Take a tunnel built with limit 100 that has already passed 90 bytes. A write of 16 bytes is refused, because 16 > 10. The sink receives nothing, `count()` stays 90, and the exception message reads "Snapshot would exceed its limit of 100 bytes: 90 written, 16 more requested", followed by the sink's `debugInfo()` in parentheses. A write of 10 bytes in the same state succeeds and leaves `count()` at 100 and `remaining()` at 0. Under the present code the 16-byte write would simply go through and `count()` would read 106. A tunnel built with the two-argument constructor behaves like that present code for every input.

When the exception fires mid-entry, the transporter's write fails. `writeEntry` still calls `handler.entryWritten()` in its `finally`, as it does for any other failure. What the writers do with a half-written stream afterwards is probably the same as for any other I/O error, and that still has to be checked in the subclasses once one of them opts in. The counter's non-atomic `count += length` is left as it is. The writers probably feed one tunnel from one thread at a time, and the bound does not change that assumption.

A test should pin down that a write crossing the bound throws, forwards no bytes and leaves `count()` unchanged. It should also check that a write landing exactly on the bound succeeds with `remaining()` at 0, that a negative limit is rejected at construction, and that the two-argument tunnel accepts large writes as before. The class comment needs a sentence about the bound, so that it still describes the wrapper fully.

@@ -59,24 +59,44 @@
 
     /**
      * Passes the bytes on to the sink and counts them; closing it closes the sink, or only flushes
-     * it if closeSink is false.
+     * it if closeSink is false. A write that would take the count beyond the limit fails with an
+     * IOException before any of its bytes reach the sink; without a limit, any amount is accepted.
      */
     static final class CountingTunnel implements WByteTunnel {
         private final WByteTunnel sink;
         private final boolean closeSink;
+        private final long limit;
         private volatile long count;
 
         CountingTunnel(@NotNull final WByteTunnel sink, final boolean closeSink) {
+            this(sink, closeSink, Long.MAX_VALUE);
+        }
+
+        /** As above, but the sink accepts at most limit bytes in all. */
+        CountingTunnel(@NotNull final WByteTunnel sink, final boolean closeSink, final long limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
             this.sink = sink;
             this.closeSink = closeSink;
+            this.limit = limit;
         }
 
         long count() {
             return count;
         }
 
+        /** How many more bytes the sink accepts before the limit is reached. */
+        long remaining() {
+            return limit - count;
+        }
+
         @Override
         public void write(final byte[] bytes, final int offset, final int length) throws IOException {
+            if (length > limit - count) {
+                throw new IOException("Snapshot would exceed its limit of " + limit + " bytes: " + count
+                    + " written, " + length + " more requested (" + sink.debugInfo() + ")");
+            }
             sink.write(bytes, offset, length);
             count += length;
         }
